The common API headers come back as one shared map, so a header a caller adds for a single request is sent with every later request too. Callers need a way to get the common headers plus some of their own for one request only, both as a map and as OkHttp headers. Their values should win over common ones, whatever the name's letter case. Existing calls must behave as before.

The comment on the header cache states the awkward part plainly: getAuthHeaders hands out the map itself, so whatever a caller puts in it stays for later requests. The OkHttp path offers no way round that. buildOkHttpHeaders takes no arguments and simply copies that same map into a Headers.Builder with add. A caller who wants one additional header on one call therefore either pollutes the shared map or copies it by hand. HeaderInjector takes the map form into its requestHeaders variable, so I want an answer for map users as well as OkHttp users.

Returning a copy from getAuthHeaders would stop the leak, but it would also change what existing callers get, and some probably rely on a lasting change reaching later requests. So I leave that method alone and add mergeAuthHeaders, which takes the extra headers and returns a fresh map. buildOkHttpHeaders gains a form that accepts the same extras. Both builders share one small private loop, and the version without arguments still feeds it the shared map, so its entries and their order do not change.

Header names are case-insensitive, while a ConcurrentHashMap compares keys exactly. The merged map is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with the common headers first and the extras second. This matters most for OkHttp, because add appends and never replaces: two spellings of one name would go out as two headers. A side effect is that merged headers iterate alphabetically, which is harmless for distinct names. When an extra replaces a common header, TreeMap keeps the first spelling and takes the new value.

Take an extra of Accept-Language with the value de. Today, putting it into the result of getAuthHeaders means the next plain buildOkHttpHeaders call also carries Accept-Language: de. With the merge, only the returned map holds it, and the next plain call lacks it. Now suppose the common map holds Region with us and a caller wants region with de. Putting that into the shared map leaves both entries, and the builder emits both; merging gives the single entry Region: de.

Authorization follows the same rule: the merge goes through getAuthHeaders, so the value is freshly computed, and an extra with that name deliberately replaces it. An empty extras map yields just the common headers in a separate map. I do not filter the extras: a value that OkHttp refuses still fails in add, which is better than silently altering what the caller asked to send. Tests should pin down that changing the merged map never reaches a later getAuthHeaders result, that the caller's extras map is untouched, that an override in a different case leaves exactly one header, and that the call without arguments still returns the common set.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,6 +68,7 @@
 
     /**
      * Returned directly by getAuthHeaders, so a caller's changes stay for later requests.
+     * Headers meant for a single request go through mergeAuthHeaders instead.
      * ConcurrentHashMap lets the Authorization write and header iteration happen on different
      * threads without ConcurrentModificationException.
      */
@@ -121,11 +123,36 @@
 	}
 
     /**
+     * Common headers plus extraHeaders for a single request. The result is a fresh map, so
+     * neither the shared headers nor extraHeaders are changed.
+     *
+     * @param extraHeaders headers for this request only; they replace common headers of the
+     *                     same name, ignoring case
+     */
+    public static Map<String, String> mergeAuthHeaders(Map<String, String> extraHeaders) {
+        // Header names are case-insensitive, so "region" has to replace "Region".
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(getAuthHeaders());
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
      * @return 用于加Header的okhttp3.Headers
      */
     public static okhttp3.Headers buildOkHttpHeaders() {
+        return toOkHttpHeaders(getAuthHeaders());
+    }
+
+    /**
+     * Same as buildOkHttpHeaders(), with extraHeaders merged in as mergeAuthHeaders does.
+     */
+    public static okhttp3.Headers buildOkHttpHeaders(Map<String, String> extraHeaders) {
+        return toOkHttpHeaders(mergeAuthHeaders(extraHeaders));
+    }
+
+    private static okhttp3.Headers toOkHttpHeaders(Map<String, String> map) {
         okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
-        Map<String, String> map = ApiHeaders.getAuthHeaders();
 
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
